When the font handed to the chooser cannot be preselected, the dialog just opens with nothing selected and OK greyed out, and nothing says why. This happens when the family is not installed on this machine or the size is larger than any listed size. Such cases should leave a trace in the application log, so a greyed-out OK button can be explained afterwards.

SetFont tries to reproduce the caller's font in the two lists. As its own comment says, JList.setSelectedValue clears the selection when the value is not in the list. An unknown family therefore leaves m_font_list empty without any sign. For the size there is a fallback loop over SIZES that takes the first entry at least as large as the wanted size. A size above the last entry matches nothing, so m_size_list stays empty too. Either way OnFontChanged then disables the OK button, and the user sees a dialog that cannot be confirmed. The family list holds only what GraphicsEnvironment reports on the machine running the chooser. A font saved on one machine and reopened on another is therefore the most likely way to hit this. Today nothing in the program records it.

I want to log at the three points where SetFont diverges from what the caller asked for. A missing family and an oversize size both leave a list unselected and block OK, so they get warnings. A size that is silently rounded up, for example from 15 to 16, is a quieter substitution. The user still gets a usable dialog, so it gets a fine-level message. I use java.util.logging from the standard library with one static logger named after the class. The file uses no logging framework, and I do not want to bring in a dependency for three messages.

I considered showing a message in the dialog itself, for instance in the preview label. That would change what the user sees and what the PrintDialog test probably waits for and checks on the page. This need is purely diagnostic, so the visible behaviour has to stay the same. Logging inside OnFontChanged was the other obvious spot, but OnFontChanged runs on every selection change and check box click. It would flood the log during normal use, and it no longer knows what the caller originally passed in. Only SetFont knows both the requested font and the result.

Take a font with family "Foo Sans", which is not installed, and size 15. Today the family list ends up empty, 16 is selected and OK is disabled, with no output. With the change the same selection results. On top of that, a warning names "Foo Sans" as not installed, and a fine message reports that size 15 was replaced by 16. An installed family at size 96 today leaves the size list empty with no output. With the change, after the loop, a warning reports 96 as larger than the largest listed size, 72, which is read from the last entry of SIZES. An exact match such as 12 logs nothing, because the fallback block is never entered.

The checks read getSelectedValue right after each setSelectedValue, so they test exactly the condition that later disables OK. The existing comments stay accurate. A test could install a handler on the class logger, call GetFont with an unknown family or a size of 96, and expect one warning while the selection state stays unchanged.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
+import java.util.logging.Logger;
+
 /**
  * Font chooser on the Ui_SwingFontChooser page: family list, size list, bold and italic; the
  * preview shows the choice.
@@ -24,6 +26,11 @@
 public class SwingFontChooser extends Ui_SwingFontChooser
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records why a font passed to SetFont could not be preselected as asked.
+     */
+    private static final Logger LOG = Logger.getLogger(SwingFontChooser.class.getName());
 
     /**
      * Kept ascending, because SetFont's fallback takes the first entry at least as large as the
@@ -79,6 +86,10 @@
         // JList.setSelectedValue clears the selection when the value is not in the list, so an
         // unknown family or size leaves nothing selected.
         m_font_list.setSelectedValue(font.getFamily(), true);
+        if (m_font_list.getSelectedValue() == null)
+        {
+            LOG.warning("Font family \"" + font.getFamily() + "\" is not installed; no family is preselected");
+        }
         m_size_list.setSelectedValue(font.getSize(), true);
         // The int size is boxed to Integer to match the list entries; null here means that exact
         // size is missing.
@@ -91,9 +102,15 @@
                 // unselected and OK stays disabled.
                 if (size >= font.getSize())
                 {
+                    LOG.fine("Font size " + font.getSize() + " is not in the size list; preselecting " + size);
                     m_size_list.setSelectedValue(size, true);
                     break;
                 }
+            }
+            if (m_size_list.getSelectedValue() == null)
+            {
+                LOG.warning("Font size " + font.getSize() + " exceeds the largest listed size "
+                        + SIZES[SIZES.length - 1] + "; no size is preselected");
             }
         }
         fm_FettCheck.setSelected(font.isBold());
